The format-conversion tests only check that cancel keeps an earlier choice. They never check what cancel does before anything has been chosen. A cancelled first dialog could wrongly count as a setting or overwrite the source's original label, and no test would notice. Add coverage for that case.

The current tests cover cancel in one way only. `startNamesFirstMissingSettingAndCancelKeepsChoice` confirms mkv, then cancels an avi pick. It also confirms 2K with a -1000 drag, then cancels a 1000 drag. In both cases a real value is already in place when cancel is pressed. Elsewhere, `convertsPreviewsAndSaves` shows that before any choice the resolution label reads the source's own value, such as "1280*720（原始分辨率）". No test looks at the screen after a dialog is cancelled while nothing is chosen yet. A cancel handler could push the wheel's current item, or the last-tapped format icon, into the state without breaking any existing test. That could show "2K" in place of the original label, or let start skip the "please select format" refusal.

I want a dedicated test that opens each of these dialogs first and cancels it. It uses only the helpers the file already has: `format`, `name`, `wheel` and `startShows`. It also uses dialog ids already in use: the avi icon, the format cancel button, and the resolution cancel button. I leave out the bitrate and frame-rate cancel buttons, because the existing tests never press them. A separate test reads better than folding more steps into the already long missing-setting test, and each failure points at one behaviour.

Here is what the test pins down for a 160x120 source. After picking avi and cancelling, start must still toast `please_sel_format`, not `please_input_name`. After mkv and the name "clip" are confirmed, I drag the resolution wheel by -1000, which the other test shows lands on 2K, and cancel. The label must still read "160*120（原始分辨率）", not "2K". Start must then report `please_sel_fbl`, proving the cancelled wheel did not count as a choice.

The file's header comment lists what the other tests check. It has to mention the new case so it stays accurate. No new imports or helpers are needed.

@@ -5,7 +5,8 @@
  * latest dialog shown: pick a format icon, type a name, or drag a wheel and confirm or cancel. The
  * main test follows the whole path from the picker list through VideoFormatActivity to
  * PreviewVideoActivity. The others check which missing setting start names first, that cancel
- * keeps the earlier choice, and the bitrate label of a half-second source.
+ * keeps the earlier choice or, before any choice, the source's own labels, and the bitrate label
+ * of a half-second source.
  */
 package flc.ast.activity;
 
@@ -205,6 +206,21 @@
     }
 
     @Test
+    public void cancelBeforeAnyChoiceKeepsSourceValues() {
+        VideoFormatActivity.videoPath = video(160, 120).getPath();
+        VideoFormatActivity ac = Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
+        // Cancelling the first format dialog is no choice, so start still asks for a format.
+        format(ac, R.id.ivDialogFormatAvi, R.id.tvDialogFormatCancel);
+        startShows(ac, R.string.please_sel_format);
+        format(ac, R.id.ivDialogFormatMkv, R.id.tvDialogFormatComp);
+        name(ac, "clip");
+        // A cancelled drag to 2K leaves the source's own label and counts as no resolution.
+        wheel(ac, R.id.llFormatFbl, R.id.wvSelFbl, -1000, R.id.tvDialogFblCancel);
+        assertEquals("160*120（原始分辨率）", text(ac, R.id.tvFormatFbl));
+        startShows(ac, R.string.please_sel_fbl);
+    }
+
+    @Test
     public void subSecondVideoShowsItsBitrate() {
         File src = TestUtil.video(new File(Environment.getExternalStorageDirectory(), "DCIM/short.mp4"), 160, 120, 0.5, 30);
         VideoFormatActivity.videoPath = src.getPath();
